The upgrade manager spells out several of its steps more than once. Asking for validation, the transfer-complete confirmation or the commit confirmation is written once where the device announces the step and again where an interrupted upgrade resumes at it. The end of a data transfer is handled separately on the acknowledgement path and on the RWCP path. Completing and aborting tear down the upgrade in the same two moves. The transfer counters are cleared in three places. Each step should live in one place so these paths cannot drift apart. One difference will be visible: resuming at validation reports the resume point to the listener once, not twice.

The upgrade follows a handful of resume points: data transfer, validation, transfer complete, in progress and commit. The manager can reach each of them in two ways. The device can announce it during the upgrade, or the device can report it in the sync confirmation when an interrupted upgrade is taken up again. Today these two ways are coded separately. UPGRADE_TRANSFER_COMPLETE_IND calls setResumePoint(ResumePoints.TRANSFER_COMPLETE) and then asks the listener for CONFIRMATION_TRANSFER_COMPLETE. resume() has its own case for TRANSFER_COMPLETE that asks for the same confirmation. UPGRADE_COMMIT_REQ and the COMMIT case of resume() are paired the same way. Validation goes through askValidation, which sets the resume point and sends UPGRADE_IS_VALIDATION_DONE_REQ. It is called from resume(), from the delayed runnable after UPGRADE_IS_VALIDATION_DONE_CFM, from the acknowledgement handler and from onTransferFinished.

The mapping from a resume point to what it needs is the one thing that must stay consistent, and it is written twice. If someone changes what the commit step asks for in one switch and forgets the other, a fresh upgrade and a resumed one behave differently. Nothing in the code would flag that. This is the main weakness I want to remove.

My plan is to split "record the point" from "act on the point". runStep reads mResumePoint and does what that step needs. It sends UPGRADE_IS_VALIDATION_DONE_REQ for VALIDATION, asks the matching confirmation for TRANSFER_COMPLETE, IN_PROGRESS and COMMIT, and sends UPGRADE_START_DATA_REQ otherwise. That is exactly the body of resume(), except that the validation case sends the request itself instead of going through askValidation. enterStep(point) calls setResumePoint(point) and then runStep. The announcing messages and the validation poll use enterStep. UPGRADE_START_CFM uses runStep, because the sync confirmation has already recorded the point the device resumes at.

The code offers an obvious alternative: keep resume() and let the announcing cases call it after setResumePoint. That leaves askValidation as a second, partial copy of the validation step. The name resume() would also be wrong whenever it runs for a step the device has just reached. Another option is to make runStep itself call setResumePoint with the current value. That would give the listener an extra onResumePointChanged for every resumed step, which is a new and pointless notification. Keeping the record and the action apart avoids both problems.

One difference follows from this and I accept it on purpose. Take a device whose sync confirmation reports the validation resume point. Today the sync confirmation calls setResumePoint with that value, and the listener hears VALIDATION. Then the start confirmation with status 0 calls resume(), which calls askValidation. That calls setResumePoint(ResumePoints.VALIDATION) again before sending the request, so the listener hears VALIDATION a second time with nothing changed. With runStep the start confirmation only sends UPGRADE_IS_VALIDATION_DONE_REQ, and the listener hears VALIDATION once. For every other resumed step the listener already heard the point only once, and that stays true. The service that implements the listener probably just stores or displays the point, so a repeated identical value carried no information.

The repeated validation poll must keep its present behaviour. After UPGRADE_IS_VALIDATION_DONE_CFM the runnable checks mIsUpdating and calls askValidation, which sets the point again on every poll. I replace that call with enterStep(ResumePoints.VALIDATION), which does exactly the same: set the point, then send the request. Other paths that only record a point without acting on it keep calling setResumePoint directly. enterStep is only for moments where the manager must also do something.

The end of a data transfer is the second duplication. Without RWCP, the acknowledgement handler for COMMAND_VM_UPGRADE_CONTROL acts only while mIsSendingData is set. If bytes remain, the next packet goes out. Otherwise the handler clears mIsSendingData and, if mWasLastPacketSent, calls askValidation. With RWCP, onTransferFinished checks mIsUpdating and mWasLastPacketSent and calls askValidation. Both paths make the same decision: once the requested bytes are through, move to validation if the end of the file went with them. onDataSent holds that decision and calls enterStep(ResumePoints.VALIDATION) when mWasLastPacketSent is true. onTransferFinished becomes "if updating, onDataSent()", which is the same condition split in two. The acknowledgement path clears the transfer state and then calls onDataSent.

onDataSent deliberately does not clear the transfer state itself. onTransferFinished has never touched mIsSendingData or mBytesToSend. In RWCP mode the sending loop leaves them cleared anyway. Still, a non-RWCP transfer could be under way when a late RWCP completion arrives, and I do not want that event to stop it. So only the acknowledgement path pairs the two.

Clearing the transfer counters is the third repetition. abortUpgrade, reset and stopUpgrade each set mBytesToSend to 0 and mIsSendingData to false. stopDataTransfer does this once, and all three call it. The acknowledgement path calls it too. There, the only new effect is that mBytesToSend is set to 0 where it was already not positive, and the next UPGRADE_DATA_BYTES_REQ overwrites it before any read. In abortUpgrade the order stays the same: the counters are cleared before UPGRADE_ABORT_REQ goes out. In reset the RWCP flag is still cleared first and super.reset() still runs before either.

The last repetition is the teardown. UPGRADE_COMPLETE_IND and UPGRADE_ABORT_CFM both call stopUpgrade and then queue COMMAND_VM_UPGRADE_DISCONNECT. Completion then also tells the listener onUpgradeFinish. endUpgrade does the stop and the disconnect request in that order. Completion calls it and then onUpgradeFinish, so the listener still learns of the finish after the disconnect is queued, as today. Abort confirmation calls endUpgrade alone.

I leave the body of UPGRADE_DATA_BYTES_REQ alone. Its RWCP branch clears only mIsSendingData after the loop, and it always sends a first packet without RWCP even when zero bytes are asked. Reshaping it would risk changing what reaches the device, and that change would serve none of the duplications above.

A worked case for the announced steps. Suppose the device sends UPGRADE_TRANSFER_COMPLETE_IND. Today the listener receives onResumePointChanged(TRANSFER_COMPLETE) and then askConfirmationFor(CONFIRMATION_TRANSFER_COMPLETE). With enterStep(ResumePoints.TRANSFER_COMPLETE) the point is recorded the same way and runStep takes the TRANSFER_COMPLETE case, so the listener sees the same two calls in the same order. UPGRADE_COMMIT_REQ gives onResumePointChanged(COMMIT) followed by askConfirmationFor(CONFIRMATION_COMMIT) under both versions.

A worked case for the transfer end. Without RWCP, the acknowledgement of the packet holding the file's last byte arrives with mIsSendingData true, mBytesToSend 0 and mWasLastPacketSent true. Today that clears the flag, records VALIDATION and sends UPGRADE_IS_VALIDATION_DONE_REQ. With the new lines, stopDataTransfer clears the flag and the count. onDataSent then sees mWasLastPacketSent and calls enterStep, which records VALIDATION and sends the same request. If mWasLastPacketSent is false, both versions just stop and wait for the device's next UPGRADE_DATA_BYTES_REQ.

Tests against a fake listener should pin down several things. Each announcing message yields the same notification and confirmation sequence as before. A resumed upgrade at each resume point triggers the matching request or confirmation. Resuming at validation produces exactly one onResumePointChanged. The last acknowledged data packet, and an RWCP completion after the last packet, both lead to a validation request, while neither does when the last packet has not gone. Completion and abort both queue the disconnect, and only completion reports onUpgradeFinish.

@@ -152,8 +152,7 @@
 
     public void abortUpgrade() {
         if (mIsUpdating) {
-            mBytesToSend = 0;
-            mIsSendingData = false;
+            stopDataTransfer();
             sendUpgradeMessage(UPGRADE_ABORT_REQ, new byte[0]);
         }
     }
@@ -192,8 +191,8 @@
 
     /** RWCP has delivered every data packet given to it. */
     public void onTransferFinished() {
-        if (mIsUpdating && mWasLastPacketSent) {
-            askValidation();
+        if (mIsUpdating) {
+            onDataSent();
         }
     }
 
@@ -205,8 +204,7 @@
     public void reset() {
         super.reset();
         mIsRWCPEnabled = false;
-        mBytesToSend = 0;
-        mIsSendingData = false;
+        stopDataTransfer();
     }
 
     @Override
@@ -241,10 +239,8 @@
                     if (mBytesToSend > 0) {
                         sendNextDataPacket();
                     } else {
-                        mIsSendingData = false;
-                        if (mWasLastPacketSent) {
-                            askValidation();
-                        }
+                        stopDataTransfer();
+                        onDataSent();
                     }
                 }
                 break;
@@ -312,7 +308,7 @@
                 if (data[0] != 0) {
                     failUpgrade(data[0]);
                 } else {
-                    resume();
+                    runStep();
                 }
                 break;
             case UPGRADE_DATA_BYTES_REQ:
@@ -336,27 +332,23 @@
                     @Override
                     public void run() {
                         if (mIsUpdating) {
-                            askValidation();
+                            enterStep(ResumePoints.VALIDATION);
                         }
                     }
                 }, delay);
                 break;
             case UPGRADE_TRANSFER_COMPLETE_IND:
-                setResumePoint(ResumePoints.TRANSFER_COMPLETE);
-                mListener.askConfirmationFor(CONFIRMATION_TRANSFER_COMPLETE);
+                enterStep(ResumePoints.TRANSFER_COMPLETE);
                 break;
             case UPGRADE_COMMIT_REQ:
-                setResumePoint(ResumePoints.COMMIT);
-                mListener.askConfirmationFor(CONFIRMATION_COMMIT);
+                enterStep(ResumePoints.COMMIT);
                 break;
             case UPGRADE_COMPLETE_IND:
-                stopUpgrade();
-                createRequest(new GaiaPacket(VENDOR_QUALCOMM, COMMAND_VM_UPGRADE_DISCONNECT, null));
+                endUpgrade();
                 mListener.onUpgradeFinish();
                 break;
             case UPGRADE_ABORT_CFM:
-                stopUpgrade();
-                createRequest(new GaiaPacket(VENDOR_QUALCOMM, COMMAND_VM_UPGRADE_DISCONNECT, null));
+                endUpgrade();
                 break;
             case UPGRADE_ERROR_WARN_IND:
                 mListener.onUpgradeError(new UpgradeError(UpgradeError.DEVICE_ERROR, ((data[0] & 0xFF) << 8) | (data[1] & 0xFF)));
@@ -368,11 +360,20 @@
         }
     }
 
-    /** Goes on from the step the device resumes at. */
-    private void resume() {
+    /** The upgrade reaches a new step: the listener hears of it, then the step goes on. */
+    private void enterStep(int point) {
+        setResumePoint(point);
+        runStep();
+    }
+
+    /**
+     * Goes on with the step the upgrade is at, whether the device has just reached it or resumes at
+     * it: asks the device or the listener for what that step needs.
+     */
+    private void runStep() {
         switch (mResumePoint) {
             case ResumePoints.VALIDATION:
-                askValidation();
+                sendUpgradeMessage(UPGRADE_IS_VALIDATION_DONE_REQ, new byte[0]);
                 break;
             case ResumePoints.TRANSFER_COMPLETE:
                 mListener.askConfirmationFor(CONFIRMATION_TRANSFER_COMPLETE);
@@ -410,11 +411,6 @@
         mListener.onUploadProgress(new UploadProgress(mFileOffset * 100.0 / mFileBytes.length));
     }
 
-    private void askValidation() {
-        setResumePoint(ResumePoints.VALIDATION);
-        sendUpgradeMessage(UPGRADE_IS_VALIDATION_DONE_REQ, new byte[0]);
-    }
-
     private void setResumePoint(int point) {
         mResumePoint = point;
         mListener.onResumePointChanged(point);
@@ -429,8 +425,26 @@
 
     private void stopUpgrade() {
         mIsUpdating = false;
+        stopDataTransfer();
+    }
+
+    /** The upgrade is over, finished or aborted: the device is told to end its upgrade connection. */
+    private void endUpgrade() {
+        stopUpgrade();
+        createRequest(new GaiaPacket(VENDOR_QUALCOMM, COMMAND_VM_UPGRADE_DISCONNECT, null));
+    }
+
+    /** Forgets the bytes the device asked for and the packet pacing. */
+    private void stopDataTransfer() {
         mBytesToSend = 0;
         mIsSendingData = false;
+    }
+
+    /** Every byte asked for has gone: validation follows once the end of the file went with them. */
+    private void onDataSent() {
+        if (mWasLastPacketSent) {
+            enterStep(ResumePoints.VALIDATION);
+        }
     }
 
     private void sendUpgradeMessage(int opcode, byte[] data) {
